Code that replaces or removes the native bridge implementation cannot tell when messages the old one already accepted have finished. A shutdown may therefore tear things down while a native caller is still waiting for its result. Let the owner of a bridge wait, with a time limit, until that bridge has no messages from native code in progress, and learn whether it got there in time. Messages taken by a newer implementation must not count. A message that arrives during removal must reliably get the documented IllegalStateException, never a null bridge. Message results and printed traces stay as they are.

The native entry point looks up the registered bridge, calls handle on it and blocks on the returned Future. Nothing records that this is going on. Once the lookup has happened, the message belongs to a particular bridge object, but neither that object nor the class keeps any trace of it. Changing the static impl field only affects messages that have not done their lookup yet.

That matters because ConnectorImpl registers its own bridge through setImpl and later calls setImpl(null). From that moment new messages are refused, yet older ones may still be inside handle or waiting in fut.get(). Whatever the owner releases next is probably something those messages still use. The owner can only guess how long to wait, and this class is the one place that sees both ends of every incoming message.

There is a second, smaller problem in the same path. getInstance tests impl for null and then reads the static field again for the return. If another thread clears the field between the two reads, the method returns null even though its documentation promises an IllegalStateException. The field is also a plain static, so a thread arriving from native code has no guarantee of seeing a recent change promptly. A wait that follows removal needs both of these settled, or it rests on an unreliable handover.

I keep a count of pending messages on each bridge object and raise it as part of taking the bridge. Looking up the implementation and raising its count happen under one lock, and the wait takes the same lock. If a message reads the old bridge, it does so inside its locked section before the field is changed, so a wait that starts after the change can only get the lock once that message has been counted. If the message reads the field after the change, it gets the new bridge or the exception. With impl made volatile, this ordering holds without setImpl having to take the lock itself.

A single count for the whole class would be simpler, but it gives the wrong answer when one bridge replaces another. Messages flowing to the replacement would keep the total above zero, and the owner of the old bridge could wait until its time ran out although its own work was long done. Counting per object fits the question being asked. The lock can still be shared, because it is held only for a few instructions and never while handle runs or a Future is awaited. Waking a waiter of some other bridge does no harm, since each waiter checks its own count again.

I also considered making setImpl wait by itself. That would change a call that existing code makes today: it would become slow, and it could hang if it were made by the very thread that is handling a message. A separate public method, awaitPendingMessages, leaves registration as it is and lets the owner choose the limit. It returns true when the count reaches zero and false when time runs out, so the caller can decide whether to go ahead regardless. It is final because its meaning depends on bookkeeping that subclasses do not control.

Take a message whose Future needs 200 ms, with the bridge removed 50 ms after the message arrives. Under the present lines the native caller still gets its result at 200 ms, but the removing thread has nothing to ask. Under the new lines the count is 1 at removal. A wait of one second returns true roughly 150 ms later, while a wait of 100 ms returns false and the message carries on undisturbed. If nothing is in progress, the count is 0 and even a zero timeout returns true at once.

For the lookup race, suppose impl holds a bridge at the null test and is null by the time of the return. Today getInstance returns null, and calling handle on it raises a NullPointerException, which is printed and rethrown to the native side. With a single read into a local variable, the same timing returns the bridge that was tested, and a slightly later read gives the IllegalStateException with its existing text. No caller can receive null from getInstance any more.

The count has to come down on every exit: a normal result, an exception from handle, a failing Future, or an error that the catch for Exception does not cover. A finally block handles all of these. The local bridge variable stays null when no implementation is registered, so nothing is lowered that was never raised. The exception from the lookup is still thrown inside the try, so it is printed and rethrown as before. One limit remains: finished means that the native caller has its answer, so work that a bridge continues after its Future has failed or been interrupted is not covered.

Tests should use a small bridge whose handle blocks on a latch. They should pin down false on a short timeout, true after release, a return to zero after handle throws, and an old bridge reaching zero while its replacement is still busy. They should also check that a message sent with nothing registered still raises IllegalStateException. Waiting from within the handling of a message on the same bridge cannot succeed before the timeout if that message depends on the waiting thread, so the method's comment has to say that such a message counts too.

@@ -2,6 +2,8 @@
 
 import com.mathworks.connector.Address;
 import com.mathworks.connector.Future;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bridge for passing messages between Java and the native process.
@@ -16,7 +18,17 @@
     /**
      * The implementation instance of the NativeBridge.
      */
-    static NativeBridge impl = null;
+    static volatile NativeBridge impl = null;
+
+    /**
+     * Guards the {@code pendingMessages} count of every bridge; notified when a count reaches zero.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The number of messages from native code that this bridge has taken and not yet finished.
+     */
+    private int pendingMessages = 0;
 
     /**
      * Handles a message together with its {@link Address} and returns a
@@ -39,10 +51,12 @@
      *                   waiting for the result; it is printed before being rethrown.
      */
     public static Object fromNative(Object data, Address addr) throws Exception {
+        NativeBridge bridge = null;
         try {
-            // If no implementation is registered, getInstance throws IllegalStateException, which
-            // is also printed and rethrown by the catch below.
-            Future<Object> fut = getInstance().handle(data, addr);
+            // If no implementation is registered, beginMessage throws the IllegalStateException of
+            // getInstance, which is also printed and rethrown by the catch below.
+            bridge = beginMessage();
+            Future<Object> fut = bridge.handle(data, addr);
             // Blocks the calling thread until handle's Future completes, so the native caller
             // waits for the result.
             return fut.get();
@@ -51,6 +65,8 @@
             // native caller.
             ex.printStackTrace();
             throw ex;
+        } finally {
+            if (bridge != null) bridge.endMessage();
         }
     }
 
@@ -64,7 +80,9 @@
     public static native Object toNative(Object data, Address addr); 
 
     /**
-     * Sets the current implementation of {@code NativeBridge}.
+     * Sets the current implementation of {@code NativeBridge}. Messages already taken by the
+     * previous implementation are still finished by it; use
+     * {@link #awaitPendingMessages(long, TimeUnit)} on that implementation to wait for them.
      * 
      * @param impl The implementation of {@code NativeBridge} to be set.
      */
@@ -90,7 +108,47 @@
      * @throws IllegalStateException If no implementation has been set.
      */
     public static NativeBridge getInstance() {
-        if (impl == null) throw new IllegalStateException("No NativeBridge implementation set!");
-        return NativeBridge.impl;
+        // Read the field once, so that a concurrent setImpl(null) cannot make this return null.
+        NativeBridge current = impl;
+        if (current == null) throw new IllegalStateException("No NativeBridge implementation set!");
+        return current;
+    }
+
+    /**
+     * Waits until this bridge has finished every message it has taken from native code.
+     * Call it after this bridge was replaced or removed, as new messages can keep arriving
+     * otherwise. A message that is being handled by the calling thread counts as well.
+     *
+     * @param timeout  The longest time to wait; zero or less only checks.
+     * @param unit     The unit of {@code timeout}.
+     * @return         {@code true} if no message is pending, {@code false} if time ran out.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public final boolean awaitPendingMessages(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (PENDING_LOCK) {
+            while (pendingMessages > 0) {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(PENDING_LOCK, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return true;
+    }
+
+    private static NativeBridge beginMessage() {
+        // Lookup and count share one lock, so a waiter never misses a message that was taken.
+        synchronized (PENDING_LOCK) {
+            NativeBridge bridge = getInstance();
+            bridge.pendingMessages++;
+            return bridge;
+        }
+    }
+
+    private void endMessage() {
+        synchronized (PENDING_LOCK) {
+            if (--pendingMessages == 0) PENDING_LOCK.notifyAll();
+        }
     }
 }
